Scrolling the repair-photo grid does more work per row than it needs to. Every time a cell is bound, even a recycled one, a fresh click listener is created and attached, and the image load starts by resolving Glide from the cell's own view. Glide has to search the screen's fragments to do that, and it does so once per bind. On an order with many photos this adds allocation and lookup cost to every scroll step. Binding a cell should only record which photo it shows and start the load. Tapping a photo must still open the viewer on the right photo with the full list.

The adapter's getView currently inflates item_img when it has no row to reuse. It looks up the ImageGoodsView and stores it as the row's tag. On every call it then runs Glide.with(img).load(getItem(position)).into(img) and sets a new anonymous View.OnClickListener on the image. That listener captures position. This is the per-row hot path of the grid: GridView calls it for every cell that scrolls into view, and it can call it more than once for the same cell during layout.

Two costs sit in that path with no need to be there. The first is the listener. The comment says it is set again on every bind so the captured position matches the item shown. That is correct, but it pays for the correctness with one new object per bind. The second is Glide.with(View). In the Glide version that offers this overload, resolving a RequestManager from a view means finding the owning activity. Glide then walks the activity's fragments to see whether one of them hosts the view, and only then picks a lifecycle. Nothing about that answer changes from one cell to the next, yet it is recomputed for each of them.

For the listener I want a small view holder per inflated row. The holder keeps the ImageGoodsView and the position the row currently shows. It is also the row's only click listener, attached once in its constructor. getView then only writes holder.position and starts the load. The onClick body stays what it is today: an Intent to Activity_pic carrying a copy of lists under KEY_listString and the position under KEY_position, started from mContext. What the viewer receives does not change.

I considered two other options. One is putting the position in the image view's tag and sharing a single listener across the whole adapter. That would work with Glide 4, which keeps its own keyed tag, but it makes a boxed Integer per bind and spreads the row's state across two tags. The other is setting the listener on the grid with setOnItemClickListener. That changes which view receives the tap, and ImageGoodsView, being clickable, probably swallows the touch anyway. The holder keeps the tap where it is now.

For Glide, I resolve the RequestManager once in the AdapterImg constructor with Glide.with(ActivityOrderImgs.this) and keep it in a field. It has to come after the super call, which still receives imgs as it is at construction. The grid is set straight into this activity's content view rather than into a fragment, so the per-view lookup most likely ends at the activity lifecycle anyway. Loads should therefore be paused and cleared at the same moments as before. Glide still cancels the old request when into() targets a recycled image view, because that depends on the target and not on how the manager was found.

The row tag changes type from ImageGoodsView to the holder. Only this adapter produces these rows, and only this getView reads the tag, so no other reader has to follow. The position parameter no longer needs to be final since nothing anonymous captures it. The old comments about re-setting the listener and reusing the tagged image view become false, so I rewrite them to describe the holder.

Take a grid of three URLs where the row first used for position 0 is recycled for position 2. Today the second bind creates a new listener capturing 2, and a tap sends KEY_position 2. With the holder, the same listener object stays attached, holder.position becomes 2, and a tap also sends KEY_position 2 with a three-element KEY_listString. Across ten binds of four inflated rows, today makes ten listeners and ten view-based Glide lookups. The new code makes four listeners and no lookups at bind time.

A test should start the activity through Robolectric with an imgs extra, as the existing repair-order test does. It should click an image in a row that has been bound to another position and check that the started intent carries that position and the full list. A second check is that two binds of the same row leave the image view with the same listener, rather than asserting on counts.

@@ -18,6 +18,7 @@
 import cn.cyladex.lija.myui.ImageGoodsView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -50,37 +51,52 @@
 
     public class AdapterImg extends MyBaseAdapter<String> {
 
+        // Resolved once for the whole grid; Glide.with(View) has to search the activity's fragments
+        // for the one hosting the view every time it is called, which is costly while scrolling.
+        private final RequestManager glide;
+
         public AdapterImg() {
             // Hands over the imgs field as it is at construction time, so initIntent must have run
             // already or the adapter receives null.
             super(ActivityOrderImgs.this, imgs);
+            glide = Glide.with(ActivityOrderImgs.this);
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup arg2) {
-            ImageGoodsView img;
-            // Only a newly inflated row looks up its image view; a recycled row reuses the one
-            // stored as its tag.
+        public View getView(int position, View view, ViewGroup arg2) {
+            Holder holder;
+            // Only a newly inflated row looks up its image view and gets a click listener; a
+            // recycled row reuses the holder stored as its tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_img, arg2, false);
-                img = ((ImageGoodsView) view.findViewById(R.id.img));
-                view.setTag(img);
+                holder = new Holder((ImageGoodsView) view.findViewById(R.id.img));
+                view.setTag(holder);
             } else {
-                img = (ImageGoodsView) view.getTag();
+                holder = (Holder) view.getTag();
             }
-            Glide.with(img).load(getItem(position)).into(img);
-            // The listener is set again on every bind so that the captured position matches the
-            // item the row currently shows.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent toPic = new Intent(mContext, Activity_pic.class);
-                    toPic.putStringArrayListExtra("KEY_listString", new ArrayList<>(lists));
-                    toPic.putExtra("KEY_position", position);
-                    mContext.startActivity(toPic);
-                }
-            });
+            // The holder remembers which item the row currently shows, so its single listener
+            // opens the right picture without a new listener being made on every bind.
+            holder.position = position;
+            glide.load(getItem(position)).into(holder.img);
             return view;
+        }
+
+        private final class Holder implements View.OnClickListener {
+            final ImageGoodsView img;
+            int position;
+
+            Holder(ImageGoodsView img) {
+                this.img = img;
+                img.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent toPic = new Intent(mContext, Activity_pic.class);
+                toPic.putStringArrayListExtra("KEY_listString", new ArrayList<>(lists));
+                toPic.putExtra("KEY_position", position);
+                mContext.startActivity(toPic);
+            }
         }
     }
 
